After a device id has been searched in the select-device popup, there is no way to get the full device list back. Emptying the search box does nothing, and pressing search on an empty box only shows a toast. Every later refresh and load-more still filters by the old id. Clearing the search box should drop the filter and show the unfiltered list again from the first page.

The filter lives in the `deviceId` field. The search action on `et_search` sets it to the trimmed text and calls `loadDevices(true)`. `loadDevices` puts `deviceId` into the shared `params` map whenever it is non-empty and removes the key otherwise. That removal branch can only matter before the first search, because nothing ever sets `deviceId` back to empty. The field's own comment says so: once set, no path clears it.

For the user, this means one search locks the popup to that device id. Deleting the text and pulling to refresh still sends the old `deviceId`. Pressing search with a blank box shows "请输入搜索内容" and returns without loading. The only way to see every device again is to close the popup and open a new one.

I want clearing the box to be the reset gesture, so I am adding a `TextWatcher` on `et_search`. I considered changing the blank-search branch of the editor listener to clear the filter instead of toasting. That would make the user press search on an empty field, which is not obvious, and it would change an existing message path. The watcher reacts as soon as the text becomes empty, whether by backspacing or by select-and-delete, and it leaves the search action alone. In `afterTextChanged` the watcher acts only when the trimmed text is empty and `deviceId` is currently non-empty. It then sets `deviceId` to null and calls `loadDevices(true)`. That call sets `page = 1` and removes the `deviceId` key from `params`, so the success handler clears the list before adding the unfiltered results.

Some edge cases. If no filter is active, emptying or editing the box does nothing, so no extra requests go out. Typing new text without pressing search also does nothing, so the previous filter stays until the user searches. Whitespace-only text counts as empty, matching the trim the search action already uses, so a box holding only spaces also drops the filter. Pressing search on a blank box still shows the toast, because that branch is unchanged, but by then the watcher has already reset the filter. The comment on `deviceId` becomes false and needs rewording. The new code needs `Editable` and `TextWatcher` imported from `android.text`, next to `TextUtils`.

Example: the user searches "A001". The request carries deviceId=A001 and pageNum=1. The user then deletes the text and pulls to refresh. Today the refresh still sends deviceId=A001 and pageNum=1. With the watcher, the deletion sets `deviceId` to null and reloads at once with only pageNum=1 and businessId, replacing the list with every device. A test should check three things. The request after clearing has no deviceId key and has pageNum 1. Clearing the box when no search has run sends no request. A later load-more after the reset asks for page 2 without a deviceId.

@@ -9,7 +9,9 @@
 package com.jalsalor.niushi.aqm.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -54,8 +56,8 @@
      */
     private final Map<String, Object> params = new HashMap<>();
     /**
-     * Last searched key; once set, no path in this class clears it, so later refreshes and
-     * load-more keep filtering by it.
+     * Last searched key; later refreshes and load-more keep filtering by it until the search box
+     * is emptied, which clears it and reloads the unfiltered list.
      */
     private String deviceId;
     private EditText et_search;
@@ -117,6 +119,26 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the search box drops the active filter and reloads the full list from page 1.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reacts when a filter is active, so clearing an unused box sends no request.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(deviceId)) {
+                    deviceId = null;
+                    loadDevices(true);
+                }
+            }
         });
 
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
